On the paged list screen, the top bar collapses as the list scrolls. If the list then loses all its rows, for example after a refresh, the bar stays collapsed above an empty or error state, and there are no rows left to scroll it open again. Please keep the bar fully open whenever a finished load leaves the list with no rows, and stop scroll gestures in the content from collapsing it while there are none. With rows present it should collapse as today, and a bar position restored while rows are still loading must not be lost.

The scroll behaviour in EllaVoScreen comes from exitUntilCollapsedScrollBehavior with a remembered bar state and nothing else. The three nulls and the mask 14 mean that the collapse check and both animation specs fall back to library defaults, and the default check always answers yes. So the bar follows nested scrolling without ever asking whether there is anything to scroll.

That is fine while rows exist. With this behaviour the bar shrinks as content moves up and opens again only when content is pulled back to its top. Once the row count drops to zero, the empty or error state takes the list's place, and that state probably does not scroll. No scroll deltas reach the connection then, and the stored height offset stays where the last gesture left it.

Two things are needed, and neither is enough alone. A collapse check that says no while there are no rows prevents a new collapse, but it does not undo one that has already happened. Resetting the offset opens the bar, but content that still emits scroll deltas could shut it again. I want both: a gate on scrolling and a single reset when the list settles as empty.

The library already has a slot for the gate, the second argument of exitUntilCollapsedScrollBehavior, so I use that instead of wrapping the nested scroll connection. The mask goes from 14 to 12: 14 is 2, 4 and 8, and dropping the 2 tells the library that the check is supplied while the two animation specs still default. Leaving 14 in place would silently discard my function, which makes it the easiest mistake to make here.

The check has to read the paging items, and today the behaviour is built before they are collected. I therefore create it just after listItemCount is read. Its two readers, the nestedScroll modifier and the top bar lambda, come later in the function, so the later position costs nothing. The check calls getItemCount when a scroll arrives and does not capture the number from composition, so it cannot answer from an old count. I remember it against the LazyPagingItems instance, as the file does for its other callbacks, because a fresh function on each pass could make the library rebuild the behaviour.

The reset needs more care than a test for zero rows. When someone comes back to this screen, rememberTopAppBarState can restore a collapsed bar while the paging items still report zero rows and a refresh in progress. Opening the bar at that point would throw away the restored position and make the header jump just before the rows return. So isSettledEmpty asks for zero rows and a refresh state other than Loading. A failed load counts as settled, which is right, because an error with no rows leaves the user just as stuck.

I take the refresh state from the paging items themselves and not from the loadState local a few lines above. The local comes from a helper in AppUtilsKt whose timing I would have to check, whereas getLoadState and getItemCount belong to the same object. The two may still change a moment apart inside the paging library. The worst result I can think of is a bar that opens slightly early, and that is worth checking on a device.

For running the reset I considered SideEffect and LaunchedEffect. SideEffect would fire after every successful recomposition while the list is empty, which would fight a user who drags the bar itself, since that drag probably does not go through the collapse check. A LaunchedEffect composed only while the list is settled empty runs once on entering that state and leaves composition when rows or a new load arrive. The next time the list ends up empty, it runs again. The condition sits inside its own replace group, so the group structure stays stable either way.

Some concrete values help. Say the bar is fully collapsed at a height offset of -88 with 12 rows, and a refresh ends with 0. Today the offset stays at -88 and nothing in these lines changes it. With the new lines isSettledEmpty returns true, the effect runs, and the height and content offsets both become 0, so the bar is fully open. An upward drag in the content then finds a collapse check that returns false, and the bar stays open.

Now take the same -88 restored on return, with 0 rows and refresh still Loading. The new condition is false, so the offset stays at -88. If 12 rows arrive, the check returns true and scrolling behaves as it does now. If the load ends with 0 rows, the bar opens at that moment. In the ordinary case of 12 rows and an upward scroll, the check returns true exactly as the library default would, so the collapse is unchanged.

I limit this to zero rows. A list that shrinks to one or two rows is still a lazy list and probably still dispatches drags, so a pull down can open the bar. The reset is immediate, not animated: an animation would have to suspend, and a jump while the whole content area is being swapped should hardly be noticed. A settle animation already running when the rows vanish could in theory write one more offset afterwards, which I accept. The content offset is cleared as well, because a leftover value would describe scrolling through rows that are gone.

The signature of EllaVoScreen does not change, and the navigation destination keeps calling it with the same navigator, controller, composer and flags. The file's header text and the comment above the nestedScroll modifier need to mention the new limit. A test should pin isSettledEmpty's outcomes through the screen: zero rows with a finished refresh opens a collapsed bar, zero rows with a failed refresh does too, zero rows while loading keeps the restored offset, and a list with rows still collapses. A fifth case should scroll the empty content and assert that the bar remains open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list screen whose rows come from the view model's paged flow, with a collapsing
- * top bar, an error banner and pull-to-refresh. EllaVoScreen resolves EllaVoViewModel through Koin
+ * top bar that is kept open while the list has no rows, an error banner and pull-to-refresh.
+ * EllaVoScreen resolves EllaVoViewModel through Koin
  * and collects its paging, loading, error, user and event flows into Compose state. It reacts to a
  * selected item id by navigating to one of two routes, and to a "validationPhoto" result posted to
  * the back stack entry's saved state. EllaVoContent wraps the paged items in a pull-to-refresh
@@ -12,6 +13,7 @@
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.ScaffoldKt;
+import androidx.compose.material3.TopAppBarState;
 
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.Composer;
@@ -25,6 +27,7 @@
 
 import Yh.Z4_2;
 
+import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
 
 import app.attendance.ui.ComposeLambda;
@@ -90,9 +93,6 @@
             composer2.endReplaceGroup();
             composer2.endReplaceGroup();
             LifecycleOwner lifecycleOwner = composer2.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            // The behaviour's nested scroll connection is attached to the scaffold modifier below
-            // and also handed to the top bar lambda, so list scrolling collapses the bar.
-            androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer2, 0, 7), null, null, null, composer2, 0, 14);
             Object[] topBarKeys = new Object[0];
             composer2.startReplaceGroup(1849434622);
             // rememberedValue returns the Empty sentinel only when nothing was stored yet, so the
@@ -146,6 +146,42 @@
             // The load states and item count are read here so the error/empty state below is
             // rebuilt whenever either changes.
             int listItemCount = fileInputState.getItemCount();
+
+            TopAppBarState appBarState = androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer2, 0, 7);
+            composer2.startReplaceGroup(5004770);
+            boolean changedScrollItems = composer2.changedInstance(fileInputState);
+            Object collapseCheck = composer2.rememberedValue();
+            if (changedScrollItems || collapseCheck == empty) {
+                // Reads the count when a scroll arrives, so the answer never comes from an older
+                // composition.
+                collapseCheck = (kotlin.jvm.functions.Function0<Boolean>) () -> fileInputState.getItemCount() > 0;
+                composer2.updateRememberedValue(collapseCheck);
+            }
+            kotlin.jvm.functions.Function0 canCollapse = (kotlin.jvm.functions.Function0) collapseCheck;
+            composer2.endReplaceGroup();
+            // The behaviour's nested scroll connection is attached to the scaffold modifier below
+            // and also handed to the top bar lambda, so list scrolling collapses the bar while
+            // there are rows. Mask 12 leaves only the two animation specs at their defaults.
+            androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(appBarState, canCollapse, null, null, composer2, 0, 12);
+            composer2.startReplaceGroup(-1385720946);
+            // Composed only while the list is settled empty, so the bar is opened once each time
+            // the list ends up without rows.
+            if (isSettledEmpty(fileInputState)) {
+                composer2.startReplaceGroup(5004770);
+                boolean changedBarState = composer2.changed(appBarState);
+                Object expandEffect = composer2.rememberedValue();
+                if (changedBarState || expandEffect == empty) {
+                    expandEffect = (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+                        expandTopBar(appBarState);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer2.updateRememberedValue(expandEffect);
+                }
+                kotlin.jvm.functions.Function2 expandBlock = (kotlin.jvm.functions.Function2) expandEffect;
+                composer2.endReplaceGroup();
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(appBarState, expandBlock, composer2, 0);
+            }
+            composer2.endReplaceGroup();
 
             // Cached "Outlined.Construction" vector icon, built on first use
             androidx.compose.ui.graphics.vector.ImageVector icon = Z4_2.a;
@@ -347,7 +383,7 @@
             }
             composer2.endReplaceGroup();
             // Tapping clears focus, and the nested scroll connection lets the list collapse the
-            // top bar.
+            // top bar as long as it has rows.
             Modifier modifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), scrollBehavior.getNestedScrollConnection(), null);
             androidx.compose.foundation.layout.WindowInsets windowInsets = AppUtilsKt.horizontalSystemBarsInsets(composer2, 0);
             // The top bar lambda captures the title, scroll, search and loading states; the
@@ -361,6 +397,22 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ContentDispatcher(navHostController, navController, changed, 9));
         }
+    }
+
+    /**
+     * True when the list has no rows and its refresh has ended, with or without an error. A
+     * refresh still in progress does not count, so a restored top bar position survives it.
+     */
+    private static boolean isSettledEmpty(androidx.paging.compose.LazyPagingItems pagingItems) {
+        return pagingItems.getItemCount() == 0 && !(pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading);
+    }
+
+    /**
+     * Opens the top bar fully and forgets how far the rows that are now gone had been scrolled.
+     */
+    private static void expandTopBar(TopAppBarState appBarState) {
+        appBarState.setHeightOffset(0.0f);
+        appBarState.setContentOffset(0.0f);
     }
 
     /**
